A loaded listing always holds every programme the server returns for the known, non-excluded channels, whatever the hour. A screen that wants only tonight, or only what is still to come, has to sort through dates and times itself. Let a caller optionally limit a load to a period, open on either side, keeping programmes that are on air for any part of it. Because an empty result can then mean "nothing in that period", the caller also needs to know how many programmes were left out for that reason. A period that ends before or when it starts is refused. Without a period, results stay as they are.

The parse loop builds a ProgrammaTV for each usable entry, fills in its start and end, and adds it to the shared list. Nothing between those steps looks at when the programme is on. The comment above programs.add says what decides membership: required fields and exclusions, in server order. Time plays no part, so a listing for a whole day arrives as a whole day even if the screen only cares about the evening.

The two fragments that use this class read the result the same way. They check getError, then test whether getPrograms() is empty, then call filterByGroup and pass its output to indexOfCurrent. The only time-aware help they get is an index to scroll to. If one of them wants to hide finished programmes, it has to join date and time strings and parse them, which is work indexOfCurrent already does here.

I want the limit to be a setting on the instance rather than another constructor argument. The constructor already takes four booleans in a row, and both fragments call it in that form; a further overload would make those calls harder to read. A setter next to setListener fits how the fragments configure the object, and when nobody calls it both bounds stay null and every programme passes.

The other option is a static filter beside filterByGroup that takes a list and two dates. I decide against it because the fragments test getPrograms() for emptiness before they filter, so a separate step would leave that test answering a different question from what the user sees. Applying the period while the list is built means getPrograms(), filterByGroup and indexOfCurrent all work from the same limited set.

The request itself stays alone. Whether the server could narrow by time is something I would have to check with whoever runs it, and the feature does not need it. The cost is that entries outside the period are still transferred and read, which is acceptable for a listing that is already downloaded in full today.

The position of the check matters. The raw date and time strings go through dateParser first, and only its output is stored with setData, setOra, setDataFine and setOraFine. It probably normalises the server's values, perhaps including the time zone, so comparing the raw strings could be wrong. Right after setDataFine the object holds exactly the strings indexOfCurrent later reads, so the period check and the "current programme" lookup agree about when a programme runs. It also comes before the remaining setters, so a rejected entry skips those.

To keep them in agreement I give the pattern "yyyy-MM-dd HH:mm" a single constant and move the joining and parsing into startOf and endOf, which indexOfCurrent uses too. Its results do not change: the strings, the pattern and the formatter's default locale are the same, and a ParseException still ends up in the same catch. Without sharing, two copies of the joining would have to stay in step by hand.

The boundary rule needs thought, because indexOfCurrent treats both ends as inclusive. For a period that would be irritating: an evening starting at 21:00 would open with a programme that finishes at 21:00. So a programme belongs when its end is strictly after the start of the period and its start is strictly before the end of the period. Anything overlapping for at least a moment stays, including one already running when the period opens.

Take a period from 21:00 to 23:00 on 2024-05-10 and four entries on a known channel: 20:30 to 21:00, 20:45 to 21:30, 22:30 to 00:15 the next day, and 23:00 to 23:50. Under the present lines all four reach the list. With the new check the first is dropped because 21:00 is not after 21:00, and the last because 23:00 is not before 23:00. The middle two stay in their original order, and the count of programmes left out is 2. The late film needs no special handling, since its end carries its own date.

With only a start of 21:00 and no end, the same entries give three programmes and a count of 1. This also helps the scroll position. At 21:00 exactly, indexOfCurrent on the full list returns 0 for the programme that is just finishing, because it accepts an end equal to now. On the limited list that entry is gone, so index 0 is the programme from 20:45 to 21:30, which really is on air.

Once a limit exists, an empty list becomes ambiguous: the server may have had nothing, or everything may lie outside the period. The fragments' size test cannot tell these apart, so a small count accompanies the list. It is reset when a parse begins and goes up only for the time check, never for entries skipped for other reasons. Since it belongs to the instance while the list is static, it describes this instance's last parse, and its comment says so.

Dates that do not parse are the awkward case. I keep such a programme instead of dropping it: hiding a listing because its time is malformed would be a silent loss, and today it is shown. The failure is printed in debug builds, as the rest of the parsing does. Only the bounds that are set are checked, so an open side never needs its date to be readable.

A reversed or zero-length period can only be a caller's mistake and would usually produce an empty or puzzling list, so the setter throws IllegalArgumentException when both bounds are given and the end is not after the start. Date is mutable, so the setter copies both values; otherwise a caller reusing its object could shift the period between the request and the reply. The period is read when a reply is parsed, so it should be set before loading, and changing it leaves an already loaded list alone.

A test should pin down the four entries above with both bounds, with each bound alone and with none, checking list order and the count each time. It should also cover an entry with an unreadable date being kept, a reversed period being refused, a second parse starting its count from zero, and indexOfCurrent giving the same index as before on an unrestricted list. The parse method is private, so such a test probably has to go through a faked reply.

@@ -43,6 +43,12 @@
 
 public class ProgramListBiz {
     /**
+     * Layout of a programme's date and time joined by a space, as ProgrammaTV holds them once the
+     * response has been parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Shared by all instances and replaced on each successful parse; it stays null until the first
      * response has been parsed, and a failed load leaves the previous list in place.
      */
@@ -76,6 +82,16 @@
     private boolean excludeSky;
     private boolean excludePrima;
     private boolean excludeRsi;
+    /**
+     * Optional period the parsed list is limited to. A null bound leaves that side open; with both
+     * null, the default, no programme is left out because of its times.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+    /**
+     * How many programmes the last parse of this instance left out because of the period alone.
+     */
+    private int outsideWindowCount;
 
 
     public ProgramListBiz(Context context, boolean excludePremium, boolean excludeSky, boolean excludePrima, boolean excludeRsi) {
@@ -127,14 +143,14 @@
         if (programList == null || programList.size() == 0) return 0;
 
         Calendar current = Calendar.getInstance();
-        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             // Formatting and re-parsing with the same pattern drops seconds and milliseconds, so
             // "now" becomes a whole minute and can equal a start or end time exactly.
             current.setTime(parser.parse(parser.format(current.getTime())));
             for (int i = 0; i < programList.size(); i++) {
-                Date oraInizio = parser.parse(programList.get(i).getData()+" "+programList.get(i).getOra());
-                Date oraFine = parser.parse(programList.get(i).getDataFine()+" "+programList.get(i).getOraFine());
+                Date oraInizio = startOf(programList.get(i), parser);
+                Date oraFine = endOf(programList.get(i), parser);
 
                 // Both ends are inclusive: for a programme from 20:30 to 21:00, a current time of
                 // 20:30, 20:45 or 21:00 all return its index, and the first such entry in list
@@ -152,7 +168,41 @@
     }
 
     /**
-     * Parsing json elements to ProgrammaTV objects
+     * Start of a parsed programme; the parser must use DATE_TIME_PATTERN.
+     */
+    private static Date startOf(ProgrammaTV program, DateFormat parser) throws ParseException {
+        return parser.parse(program.getData() + " " + program.getOra());
+    }
+
+    /**
+     * End of a parsed programme. It carries its own date, so a programme that runs past midnight
+     * ends on the following day.
+     */
+    private static Date endOf(ProgrammaTV program, DateFormat parser) throws ParseException {
+        return parser.parse(program.getDataFine() + " " + program.getOraFine());
+    }
+
+    /**
+     * Tells whether the programme is on air for some part of the requested period. Unlike
+     * indexOfCurrent, the ends do not count: with a period starting at 21:00, a programme that
+     * finishes at 21:00 is outside, while one from 20:45 to 21:30 is inside.
+     */
+    private boolean isInWindow(ProgrammaTV program, DateFormat parser) {
+        try {
+            if (windowStart != null && !endOf(program, parser).after(windowStart)) return false;
+            if (windowEnd != null && !startOf(program, parser).before(windowEnd)) return false;
+        } catch (ParseException e) {
+            // A programme whose times cannot be read is kept rather than silently hidden.
+            if (AppConfig.debug) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parsing json elements to ProgrammaTV objects, keeping only those inside the requested period
+     * when one is set
      */
     private void parsePrograms(JSONArray response) {
 
@@ -165,6 +215,9 @@
         long startTime = System.nanoTime();
 
         GuideDateFormatter dateParser = new GuideDateFormatter();
+        // Reads back the normalised times for the period check; one instance serves every entry.
+        DateFormat windowParser = new SimpleDateFormat(DATE_TIME_PATTERN);
+        outsideWindowCount = 0;
         // These four fields are declared outside the loop but every surviving entry reassigns all
         // of them, because a missing one skips the entry with continue.
         String ora = "";
@@ -453,6 +506,13 @@
                 program.setOraFine(oraFine);
                 program.setDataFine(dataFinale);
 
+                // Checked on the values dateParser produced, not on the raw ones from the server,
+                // so the period and indexOfCurrent agree on when a programme is on air.
+                if (!isInWindow(program, windowParser)) {
+                    outsideWindowCount++;
+                    continue;
+                }
+
                 program.setDescrizione(descrizione);
                 program.setGenere(genere);
                 program.setMacroGenere(macroGenere);
@@ -474,8 +534,8 @@
                 program.setImdbRating(imdbrating);
                 program.setImdbKey(imdbKey);
 
-                // Only entries that got through every required field and every exclusion reach the
-                // list, in the order the server sent them.
+                // Only entries that got through every required field, every exclusion and the
+                // requested period reach the list, in the order the server sent them.
                 programs.add(program);
 
             } catch (JSONException e) {
@@ -635,6 +695,32 @@
         return programs;
     }
 
+    /**
+     * Limits the programmes kept by this instance to those on air for some part of the period from
+     * start to end. Either bound may be null to leave that side open, and passing null for both
+     * removes the limit. Call it before loadPrograms: the period is applied while a response is
+     * parsed, so a list that is already loaded does not change.
+     *
+     * @throws IllegalArgumentException if both bounds are given and end is not after start
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("The end of the period must be after its start");
+        }
+        // Date is mutable, so copies keep the period fixed while a request is under way.
+        windowStart = start != null ? new Date(start.getTime()) : null;
+        windowEnd = end != null ? new Date(end.getTime()) : null;
+    }
+
+    /**
+     * Number of programmes that this instance's last parsed response held outside the requested
+     * period. When getPrograms is empty, a value above 0 means there were listings, only not in
+     * that period. Entries skipped for any other reason are not counted.
+     */
+    public int getOutsideWindowCount() {
+        return outsideWindowCount;
+    }
+
     public void setListener(ProgramsListener listener) {
         this.listener = listener;
     }
